The hotel's map position is built from its address coordinates in four separate places across map setup and map-ready handling. A throwaway list of that position is also built and never used. The position should be derived in one place so the marker and the map center cannot drift apart.

Today the same expression, a new LatLng from the latitude and longitude of hotel.getAddress().getCoordinates(), appears in several places. It is used once in initializeMap to set the starting center. In onMapReady it is used three more times: for the Marker, for an ArrayList named list, and for the second setMapCenter call. The list is filled with one element and then dropped, so it only adds noise and keeps the java.util.ArrayList import alive. If the coordinate source ever changes, every copy has to be edited in step, and a missed one would put the marker somewhere other than the centered point.

I want a small private helper that builds the hotel's LatLng from the address coordinates. initializeMap keeps its existing null guard around hotel, the address and the coordinates, and calls the helper inside it. onMapReady builds the location once into a local and passes it to both new Marker(...) and setMapCenter(...). I considered folding the null guard into the helper and returning null when data is missing. That would change onMapReady, though: today it fails immediately on a missing address, and it would instead hand null to the marker and the center. A refactor should not alter that, so the helper stays unguarded and the guard stays where it is.

The unused list and its import go away, and nothing else reads them. The marker and the map center now share one LatLng instance instead of two equal ones. That is probably harmless because LatLng looks like a plain value object, but it is worth confirming it has no setters that the map library might call. Callers are unaffected because newInstance, the getters and setters, and the bundle keys do not change.

Take a hotel at latitude 48.85, longitude 2.35. Before and after, initializeMap centers at (48.85, 2.35), and onMapReady places the marker there, centers there and zooms to 15 with animation. A hotel whose coordinates are null still skips the initial center in initializeMap, and it still fails in onMapReady at the first coordinate access, as it does now. A test should pin down that the marker position equals the map center after onMapReady.

@@ -27,8 +27,6 @@
 import com.valvanex.android.application.tracking.TrackingManager;
 import com.valvanex.android.domains.classes.criteria.SearchHotelsCriteria;
 import com.valvanex.android.domains.classes.hotels.Hotel;
-
-import java.util.ArrayList;
 
 public class HotelDetailsMapFragment extends MapFragment {
 
@@ -61,11 +59,19 @@
         // The map is centered on the hotel only when the hotel, its address and its coordinates
         // are all present; otherwise the center is left unchanged.
         if (hotel != null && hotel.getAddress() != null && hotel.getAddress().getCoordinates() != null) {
-            this.setMapCenter(new LatLng(hotel.getAddress().getCoordinates().getLatitude(), hotel.getAddress().getCoordinates().getLongitude()));
+            this.setMapCenter(this.createHotelLocation());
         }
         this.setClusteringEnabled(false);
         this.setGoToMarkerWhenClicked(false);
 
+    }
+
+    /**
+     * Builds the hotel's position from its address coordinates. The hotel, its address and its
+     * coordinates must all be present.
+     */
+    private LatLng createHotelLocation() {
+        return new LatLng(hotel.getAddress().getCoordinates().getLatitude(), hotel.getAddress().getCoordinates().getLongitude());
     }
 
 
@@ -91,7 +97,8 @@
         // hotel marker.
         this.removeAllMarkers();
 
-        Marker marker = new Marker(new LatLng(hotel.getAddress().getCoordinates().getLatitude(), hotel.getAddress().getCoordinates().getLongitude()));
+        LatLng hotelLocation = this.createHotelLocation();
+        Marker marker = new Marker(hotelLocation);
         HotelHolder holder = new HotelHolder();
         holder.setHotel(this.hotel);
         // The marker's user data pairs the search criteria with a HotelHolder that wraps the
@@ -100,12 +107,9 @@
 
         this.addMarker(marker);
 
-        ArrayList<LatLng> list = new ArrayList<>();
-        list.add(new LatLng(hotel.getAddress().getCoordinates().getLatitude(), hotel.getAddress().getCoordinates().getLongitude()));
-
         // Centers on the hotel again and zooms in from the starting 5.5 to 15, with the second
         // argument set to true.
-        this.setMapCenter(new LatLng(hotel.getAddress().getCoordinates().getLatitude(), hotel.getAddress().getCoordinates().getLongitude()));
+        this.setMapCenter(hotelLocation);
         this.setZoomLevel(15f, true);
     }
 
